Each case in the amount dialog tests pays for a whole activity setup to check one answer, so every extra amount someone wants covered multiplies the slowest part of the suite. We want many amounts (a tiny one, a large one, an untouched starting amount, a cleared field) and a cancel followed by a confirm checked on a single host, in order. Running several dialogs through one host should also prove that answers stay apart and each dialog is gone before the next. The existing cases should also catch a confirm that reaches the host twice, or a stray cancel.

Today every test starts with Robolectric.setupActivity(Host.class) and then checks exactly one dialog. That call builds and resumes a full FragmentActivity, which is far heavier than showing a DialogFragment over it. The cost is fine for three cases. It becomes the dominant cost once people add amount variations, and the file invites such variations: it already distinguishes a null starting amount, a replaced starting amount and a cancel. The cheap path is to run several dialogs through one already-built host instead of building a new host per amount.

Nothing in the file currently shows that one host can take more than one dialog. The show helper attaches the fragment under the tag "amount", executes pending transactions and idles the looper, but nothing cleans up after a click. A confirm dismisses the AlertDialog, and the DialogFragment probably removes itself through a transaction that is posted, not run immediately. If the next dialog is shown before that transaction runs, the two fragments may overlap under the same tag. So I want one helper that shows a dialog, optionally types into the field, confirms, then idles the looper and executes pending transactions, so the host is clean for the next dialog. Ending that helper with assertFalse(alert.isShowing()) makes the clean state a checked fact, not an assumption.

I considered moving the host into a shared @Before field. That doesn't save anything, because the runner still builds a host before every test method. The saving only comes from putting several cases in one method on one host, so that is what the new tests do. The two existing tests that inspect the field between show and click keep their own flow. One checks tvCurrency and the other checks the starting "3.00". The helper is for cases that only care about the answer.

The new multi-amount case runs four dialogs on one host. First, "a"/"1" with starting amount "2" is confirmed untouched. Second, "b"/"2" has "0.01" typed. Third, "c"/"3" starts from null with "1000" typed. Fourth, "d"/"4" starts from "7" and has the field cleared to "". Going by the first test, an empty field reports "0", and by the second test, typed text is passed on as is. So the expected list is "a/1=2", "b/2=0.01", "c/3=1000", "d/4=0", with zero cancels. Comparing the whole list with Arrays.asList pins both the content and the order in one assertion. It also catches any duplicate delivery, which a get(0) check would miss. Under today's lines nothing like this runs. Under the new lines all four answers are checked for the cost of one activity setup.

The second new case mixes kinds. A dialog for "x"/"1" is cancelled with the negative button, the looper is idled and pending transactions run. Then a dialog for "y"/"2" is confirmed with "6". The expected result is cancels equal to 1 and answers equal to just "y/2=6". This shows that a cancel leaves no fragment behind that could swallow or duplicate the next confirm. It also shows that the cancel of the first dialog is not counted again when the second one is dismissed.

Sharpening the existing cases is part of the same purpose. When many answers accumulate on one host, "the first answer is right" is no longer enough. In emptyFieldIsAnAmountOfZero I add a check that exactly one answer arrived and that cancels stayed at 0. That case already calls onEnterAmount, so a confirm that also fired onCancel would slip through today. In typedAmountGoesToTheHostWithItsOption I add the answer-count check next to the existing cancel check. No assertion is dropped or loosened. cancelReportsNoAmount already pins exactly one cancel and no answers, so it stays as it is.

There are some edge cases in the helper. Passing null for typed means "leave the field as the dialog filled it", which differs from passing "". The empty string clears the field and should give "0". Keeping both distinctions lets the multi-amount case cover the untouched starting amount and the cleared field separately. The helper reuses show, so the looper and transaction ordering that lets getDialog be non-null before any click stays in one place. The trailing executePendingTransactions comes after idleMainLooper on purpose: the idle lets the click handler and the dismiss run, and the transaction flush then removes the fragment.

For imports I need assertFalse from org.junit.Assert next to the static imports already there, and java.util.Arrays next to ArrayList and List. Both come from libraries the file already uses. Nothing in the Host class changes, because its answers list and cancels counter already give exactly the record the new assertions need. The "set/option=amount" format also keeps the four-answer comparison readable.

I'm relying on a few things about the dialog that are probably true but not proven by this file. It probably reaches its Callback through the host activity, not through state kept from an earlier instance. Dismissing it probably removes the fragment, so a fresh newInstance under the same tag behaves like the first. If either turns out false, the new cases fail loudly at the isShowing check or the list comparison, which is what a test is for.

What the tests pin down afterwards: one host can serve a sequence of amount dialogs. Each confirm reaches onEnterAmount exactly once with its own set and option ids. A cleared field still reports "0", and a cancel before a confirm is counted once and does not disturb later answers. New amount cases can then be added as one line each inside the shared-host test, instead of as a new method that builds another activity.

@@ -8,6 +8,7 @@
 package com.sylatix.labs.qkr.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The amount a user types for an option priced by the user, as the host hears it. */
@@ -55,6 +57,21 @@
         return (AlertDialog) dialog.getDialog();
     }
 
+    /**
+     * Shows the dialog, replaces the field's text when typed is non-null, confirms, and lets the
+     * dismissal run, so the same host can take the next dialog straight away.
+     */
+    private void confirm(Host host, EnterAmountDialog dialog, String typed) {
+        AlertDialog alert = show(host, dialog);
+        if (typed != null) {
+            dialog.getEtAmount().setText(typed);
+        }
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        host.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(alert.isShowing());
+    }
+
     @Test
     public void emptyFieldIsAnAmountOfZero() {
         Host host = Robolectric.setupActivity(Host.class);
@@ -66,6 +83,8 @@
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("set1/opt1=0", host.answers.get(0));
+        assertEquals(1, host.answers.size());
+        assertEquals(0, host.cancels);
     }
 
     @Test
@@ -80,6 +99,7 @@
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("set2/opt9=12.50", host.answers.get(0));
+        assertEquals(1, host.answers.size());
         assertTrue(host.cancels == 0);
     }
 
@@ -93,4 +113,29 @@
         assertEquals(1, host.cancels);
         assertTrue(host.answers.isEmpty());
     }
+
+    @Test
+    public void oneHostHearsManyAmountsInOrder() {
+        // One activity setup serves every case here, so adding an amount case costs a dialog,
+        // not a whole host. An untouched field keeps its starting amount; a cleared one gives "0".
+        Host host = Robolectric.setupActivity(Host.class);
+        confirm(host, EnterAmountDialog.Companion.newInstance("a", "1", "EUR", "2"), null);
+        confirm(host, EnterAmountDialog.Companion.newInstance("b", "2", "EUR", "2"), "0.01");
+        confirm(host, EnterAmountDialog.Companion.newInstance("c", "3", "EUR", (String) null), "1000");
+        confirm(host, EnterAmountDialog.Companion.newInstance("d", "4", "EUR", "7"), "");
+        assertEquals(Arrays.asList("a/1=2", "b/2=0.01", "c/3=1000", "d/4=0"), host.answers);
+        assertEquals(0, host.cancels);
+    }
+
+    @Test
+    public void cancelThenConfirmOnOneHostKeepsThemApart() {
+        Host host = Robolectric.setupActivity(Host.class);
+        AlertDialog first = show(host, EnterAmountDialog.Companion.newInstance("x", "1", "USD", "5"));
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        host.getSupportFragmentManager().executePendingTransactions();
+        confirm(host, EnterAmountDialog.Companion.newInstance("y", "2", "USD", "5"), "6");
+        assertEquals(1, host.cancels);
+        assertEquals(Arrays.asList("y/2=6"), host.answers);
+    }
 }
